A provider built from a SchemaManagerFactory always uses the stock wall and uptime clocks, so code that needs a store running on controlled time has to assemble the store by hand. Let callers supply both clocks when creating the provider, leaving existing construction unchanged.

The existing SchemaManagerFactory constructor takes one argument and fixes everything else: eventClockFactory comes from EventClockFactory.Holder.INSTANCE, uptimeClockFactory from UptimeClockFactory.Holder.INSTANCE and the configuration from StoreConfigFactory.Holder.INSTANCE. Since get() draws both clocks from those fields, whoever holds a SchemaManagerFactory can decide which database is used but not what time the store sees. Anything in the store that depends on time is therefore probably awkward to test through this class.

get() already treats both clock fields as plain Provider objects and casts what they return to Clock, so it needs no new logic; only the choice of suppliers has to open up. I add a third constructor that accepts the two clock suppliers next to the SchemaManagerFactory and keeps the stock configuration supplier. Taking suppliers instead of ready Clock objects fits the way get() works, because it runs them on each call. Typing them as Provider<? extends Clock> lets the compiler reject a supplier of the wrong thing, which a raw Provider would only reveal at the cast. I leave the one-argument constructor's own assignments alone instead of routing it through the new one: the Holder instances would have to match the typed parameters, and that still has to be checked in their classes.

Take a supplier that returns clock A and another that returns clock B. Today there is nowhere to pass them, and new SimplifierProvider(factory).get() builds its store on whatever the two Holder instances supply. With the new constructor, wallClock is A and monotonicClock is B, while the one-argument call still yields the stock pair. The two clock parameters share a type, so swapping them would compile; the constructor's comment has to say which is which.

The comment in get() ties it to a single constructor, which stops being true, so it needs rewording. An existing test builds the provider from just a SchemaManagerFactory and calls get() twice, and that keeps compiling and behaving as before. A new test should pass two counting suppliers, call get() twice and expect each to have run twice, and should also check that the event supplier lands in eventClockFactory and the uptime supplier in uptimeClockFactory.

@@ -52,10 +52,24 @@
         this.schemaManagerFactory = schemaManagerFactory;
     }
 
+    /**
+     * Builds stores on the caller's own clocks. Each get() asks eventClock for the wall clock and
+     * uptimeClock for the monotonic clock; the store config stays the stock one.
+     */
+    public SimplifierProvider(
+            Provider<? extends Clock> eventClock,
+            Provider<? extends Clock> uptimeClock,
+            SchemaManagerFactory schemaManagerFactory) {
+        this.eventClockFactory = eventClock;
+        this.uptimeClockFactory = uptimeClock;
+        this.configFactoryOrSink = StoreConfigFactory.Holder.INSTANCE;
+        this.schemaManagerFactory = schemaManagerFactory;
+    }
+
     @Override
     public final Object get() {
-        // This expects the fields set by the SchemaManagerFactory constructor. Each call runs all four
-        // suppliers once and builds a new SQLiteEventStore.
+        // This expects the fields set by one of the constructors that take a SchemaManagerFactory. Each
+        // call runs all four suppliers once and builds a new SQLiteEventStore.
         Clock wallClock = (Clock) ((Provider) eventClockFactory).get();
         Clock monotonicClock = (Clock) ((Provider) uptimeClockFactory).get();
         Object config = ((Provider) configFactoryOrSink).get();
